The test base can only produce touches that take no time. Every event a gesture sends carries the time of its down, and nothing can hold a finger on a view. Tests therefore cannot reach behaviour that depends on time: a fling that needs real finger speed, a drag that should stay a drag, or a long-click listener or context menu. Add a way to spread a finger's path over a chosen duration, and a way to long-press the middle of a view. Existing gestures, taps and pulls must behave exactly as today.

Today gesture takes a view and a flat list of x,y pairs. It reads SystemClock.uptimeMillis once into down and dispatches one MotionEvent per pair straight to the view. Every event is obtained as MotionEvent.obtain(down, down, ...), so the event time always equals the down time. The first pair is a down, the last an up and any between are moves. Once every event is sent, the main looper idles for a second. Tap and touch work differently. Touch finds the view's centre in window coordinates and sends a down and an up, both stamped with the same time, to the root view. Tap then idles for a second. Pull is built on gesture.

Because every event shares one timestamp, anything in the framework that measures how fast the finger moved sees no elapsed time. It probably either gets no usable speed or treats the motion as instantaneous, depending on how the tracker handles a zero interval. Also, the looper never runs between events, so nothing the down posts with a delay can happen while the finger is still on the glass. The pending tap check and the long-press check are both posted that way. The result is that a long press cannot be expressed at all. A swipe whose outcome depends on speed, such as a fling on a grid or a page flip in a wheel, cannot be told apart from a slow drag along the same path.

I want two capabilities. The first is a swipe with a duration: the same pairs as gesture, with the events spread evenly over a given number of milliseconds. The main looper's clock moves on between events, and each event carries the clock's time at that moment. The second is a long press on the centre of a view, dispatched to the root like a tap, and held past the long-press timeout before the up.

The cleanest way to keep gesture exactly as it is today is to make it the zero-duration case of swipe. Gesture becomes a one-line delegation with millis 0. In swipe, the clock is advanced only when i is above 0 and millis is above 0. With 0, nothing idles between events, and the tracked time stays equal to down, so every event is still obtained with (down, down). Gesture's events stay identical, and so does the one-second idle at the end. CategoryTest's grid gesture and the pull ChatTest relies on get exactly what they get now.

The other path the code itself suggests is to give gesture a fixed per-event step, say a frame's worth, so that all gestures gain time. I reject it. It would change pull, which has to leave the SwipeRefreshLayout refreshing on release. It would also change every existing gesture, because tasks posted by the down would now run mid-gesture, and that is a change nobody asked for. Opting in to time by passing a duration keeps the old tests as they are.

The spacing itself works like this. Steps is the number of pairs minus one. The k-th pair (i / 2) is sent at down + millis * k / steps, so the up lands exactly at down + millis. Before each later event, the looper idles for the difference between that target and the time already reached. Advancing the looper clock is what moves SystemClock under the test runner, so event times and the clock agree, and whatever the down posted runs on schedule along the way. Integer division can round an intermediate target down by a millisecond. The difference is still never negative, because the targets never decrease.

Two examples. A swipe of 300 ms over pull's five pairs, (100,20) down, moves at y 60, 200 and 400, then an up at (100,400), gives four steps. The events come at down + 0, 75, 150, 225 and 300 ms: a 380-pixel drag over 0.3 seconds, which a tracker sees as roughly 1267 pixels per second. The same pairs through gesture give all five events at down + 0, as they do now. A swipe of 200 ms over two pairs, (100,20) and (100,400), gives one step: a down at down + 0 and an up at down + 200.

On edge cases, a single pair still gives only a down, as gesture's comment says. With one pair, steps is 0, but the i > 0 branch never runs, so nothing divides by it. No pairs send nothing and only idle, as today. An odd count of numbers is already broken in gesture, where the last pair reads past the array. Through swipe with a nonzero duration, three numbers now fail slightly earlier, on the division by zero steps. Either way it is a mistake in the test, and gesture's own behaviour for it does not change. I keep the existing comments about pull's five pairs and about idleFor in the shared swipe, since they are still true there.

For the long press I need the same centre calculation and root dispatch that touch does. Rather than copy them, I move them into two private static helpers. One returns the window-coordinate centre as a float pair and carries over the comment with the 200 by 100 view at (40,300) being touched at (140,350). The other obtains one event at that point with a given down and event time, dispatches it to the root and recycles it. Touch keeps its name, signature and behaviour: a down and an up at the centre, both stamped with the down time, and no idling afterwards. So tap and every caller that steps a click by hand behave as before. The helpers are private, so they cannot clash with anything a subclass declares. WheelTest's own touch that takes an action and coordinates is a different signature from touch(View), and it coexists as it does today.

The long press sends a down and then idles the looper for a held time. That time is the tap timeout plus the long-press timeout plus 100 ms, both timeouts read from ViewConfiguration's static getters. The framework posts its long-press check about the long-press timeout after the down. Inside a scrolling parent it probably gets there by way of the tap check first, so the sum plus a little is a comfortable margin that still reads plainly. The up is then sent stamped down + held, matching the clock, and the looper idles a second as a tap does. If the long-click listener consumed the press, the view should make no click of the up. That is something a test can now assert.

ViewConfiguration is the one new import. Duration, Looper, SystemClock and shadowOf are already used in the same way elsewhere in this base class. I also update the header comment that lists how subclasses drive screens so it names swipe and longPress alongside gesture, tap, touch and pull. The gesture javadoc now says plainly that its events carry the down's time, which was always so but never stated, and it points to swipe as the timed form.

What tests should pin down afterwards: a WheelTest or CategoryTest case where a fast swipe flings and a slow swipe over the same pairs does not, which shows that speed now reaches the views. A case where longPress on a long-clickable view fires its listener and produces no click. And the existing pull and grid gestures, whose passing shows that gesture with zero duration is unchanged.

I deliberately leave pull on gesture. Its assertion that the layout is refreshing after release was written against untimed events, and nothing here asks it to change. Whether a timed pull behaves the same probably depends on the support library's nested-scroll handling, and that still has to be checked before anyone switches it over.

@@ -1,7 +1,7 @@
 /*
  * Seeds an in-memory AVOS backend with one shop and opens the app at its manifest launcher, as the
  * base of the app's Robolectric tests. Subclasses read the protected fields and drive screens with
- * gesture, tap, touch and pull. These dispatch MotionEvents and then advance the main looper,
+ * gesture, swipe, tap, touch, longPress and pull. These dispatch MotionEvents and then advance the main looper,
  * where backend answers and clicks are posted. waitFor covers results made on other threads.
  */
 package is.shelf;
@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.avos.avoscloud.AVBackend;
 import com.avos.avoscloud.AVFile;
@@ -143,15 +144,34 @@
 	}
 
 	/** A finger on the view: down at the first x,y, moves through the next, up at the last (the view's coordinates);
-	 *  then the main looper runs for a second, as pressed states and clicks wait on it. */
+	 *  then the main looper runs for a second, as pressed states and clicks wait on it. Every event carries the
+	 *  down's time, as if the finger moved in no time at all; swipe is the same path with the time spread out. */
 	protected static void gesture(View view, float... xy) {
-		long down = SystemClock.uptimeMillis();
+		swipe(view, 0, xy);
+	}
+
+	/**
+	 * As gesture, but the events are spread evenly over the given milliseconds, the main looper's clock moving on
+	 * between them and each event carrying the clock's time, so a view that tracks the finger's speed sees it: the
+	 * same path is a fling when fast and a drag when slow, and tasks the down posted (a pressed state, a long press)
+	 * run on the way. With 0 milliseconds it is gesture, whose events all carry the down's time.
+	 */
+	protected static void swipe(View view, long millis, float... xy) {
+		long down = SystemClock.uptimeMillis(), time = down;
+		// The steps between the first pair and the last; the k-th pair is sent at down + millis * k / steps,
+		// so with 300 ms and pull's five pairs the events come at 0, 75, 150, 225 and 300 ms after the down.
+		int steps = xy.length / 2 - 1;
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first pair is the down, the last the up, any between are moves; e.g. pull's five
 			// pairs give a down at (100,20), moves to y 60, 200 and 400, and an up at (100,400). A
 			// single pair gives only a down.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down, action, xy[i], xy[i + 1], 0);
+			if (i > 0 && millis > 0) {
+				long next = down + millis * (i / 2) / steps;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - time));
+				time = next;
+			}
+			MotionEvent event = MotionEvent.obtain(down, time, action, xy[i], xy[i + 1], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -184,17 +204,27 @@
 
 	/** A tap's touches without running the main looper after them, where its click (posted there) is to be stepped. */
 	protected static void touch(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// Window coordinates of the view's centre, because the events go to the root view: a 200
-		// by 100 view at (40,300) is touched at (140,350).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(view);
 		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			dispatch(view, down, down, action, centre);
+	}
+
+	/**
+	 * A finger held on the middle of the view past the long-press timeout, then lifted, dispatched to its window's
+	 * root as a tap is: the view's long-click listener (or context menu) runs while the finger is held, and the up
+	 * makes no click if that listener consumed the press. The main looper then runs for a second, as after a tap.
+	 */
+	protected static void longPress(View view) {
+		float[] centre = centre(view);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, centre);
+		// The long press is posted on the main looper to run the long-press timeout after the down (by way
+		// of the tap check inside a scrolling parent); the tap timeout and 100 ms on top leave a margin.
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		dispatch(view, down, down + held, MotionEvent.ACTION_UP, centre);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The media store's answer for a picked image it has no row of: Android's MatrixCursor with no rows. */
@@ -222,4 +252,19 @@
 		}
 		idle();
 	}
+
+	/** Window coordinates of the view's centre, because tap's and longPress's events go to the root view: a 200
+	 *  by 100 view at (40,300) is touched at (140,350). */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** One event at the given window point, with the given down and event times, dispatched to the view's root. */
+	private static void dispatch(View view, long down, long time, int action, float[] at) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
